The transaction editor always offers the payee suggestion button as soon as a recent entry's payee matches what has been typed. Some screens that use this editor do not want that button, for example where the description should not be swapped out from a past entry. Today there is no way to turn it off short of emptying the recent entries, which would also hide them from other uses. Please make the suggestion button optional, chosen when the editor content is built. Existing code that builds the editor without choosing must keep the button exactly as it is today.

Today the content trims the payee field's text and walks `ledgerVocabulary.recentEntries` in order. It stops at the first `JournalEntry` whose payee equals that text, ignoring case. If an entry matches, it opens group 804247440 and emits an `IconButton`. That button's remembered click callback is a `DeferredAction` built from the matched entry, `suggestions` and `descriptionState`. If nothing matches, it opens and closes the empty group 804247439. The only inputs that decide whether the button appears are the payee field's text and the contents of `recentEntries`. A caller that wants the payee and description fields but no suggestion has nothing to hold on to.

The natural place for a choice like this is the constructor. Everything else this content depends on is captured there as a final field, including the layout switch `showDatePlaceholder` and the `showDocuments` flag that gates the attachments. A boolean field that says whether a payee suggestion is offered fits that pattern. The attachments check `documentCaptureHandle != null && this.showDocuments` already shows how a field like this joins an existing condition.

Callers build this class with the eighteen-argument constructor, and they must keep compiling and keep getting the button. So I keep that constructor with its exact signature and let it delegate, with `true`, to a new constructor that takes the extra boolean last. Changing the existing signature would break every caller. Passing the choice through some other state would hide it from the place where the editor is configured.

In the search itself I make the loop's exit test end the search at once when the option is off: `!this.offerPayeeSuggestion || !it.hasNext()` sets `candidate` to null and breaks. That way, with the option off, `matchingEntry` is null and control takes the existing empty branch with key 804247439. The group structure stays balanced exactly as it is when no entry matches, and I need no new group key. I prefer this to wrapping the button branch in another condition. A third branch would need its own group and would still run the search for nothing. The iterator is still created, which is cheap and keeps the lines close to their current shape.

The trimmed payee is still computed in both cases. When the option is off, nothing after the loop reads it for the button, but it costs little, and leaving it keeps the change narrow. The payee `SearchField` before the loop and the description field after it are untouched either way. Turning the suggestion off never hides the fields themselves.

Here is an example. The payee field holds "  Coffee " and `recentEntries` contains an entry with payee "coffee". Through the old constructor, or with the new argument set to true, the trimmed text "Coffee" matches, group 804247440 opens and the button appears, just as now. With the new argument set to false, the loop exits on its first test, `matchingEntry` is null, and only the empty group 804247439 is emitted. If the payee is "Tea" and no entry matches, both settings give the empty group, as today.

The option is fixed for the lifetime of the instance because it is a final field. If a screen rebuilds the content with a different value, the group key switches between 804247440 and 804247439. The composer then drops the remembered click and label values of the button group. That is the same thing that happens today when the typed payee stops matching, so it needs no special handling.

Some comments need care so they stay true. The file header says the content emits a suggestion button whenever a recent entry has the same payee, so it needs to mention that the button can be turned off. The comment above the search says that with no match there is no button, and it should also say that no entry is searched when the suggestion is off. The new field gets a short doc comment like its neighbours. A test should pin down three things. The old constructor still shows the button for a matching payee. The new constructor with false shows no button and emits only the empty group for that same payee. With true, it behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Column content that lays out a transaction editor from values and MutableState holders captured
- * at construction. It emits, in order, a date field, a payee search field, and a suggestion button
- * when a recent entry has the same payee. A description search field, a spaced layout built by
+ * at construction. It emits, in order, a date field, a payee search field, and, unless turned off
+ * at construction, a suggestion button when a recent entry has the same payee. A description
+ * search field, a spaced layout built by
  * LedgerScreenLambda, non-empty tag and link lists, the detail list and, optionally, the
  * attachments follow. Each change callback is stored in the composer on first composition and
  * reused afterwards. Conditional parts open a group with a distinct key per branch, so both
@@ -39,6 +40,11 @@
      */
     public final DocumentCaptureHandle attachment;
     public final boolean showDocuments;
+    /**
+     * When true, a recent entry whose payee matches the payee field is offered through the
+     * suggestion button. When false, recentEntries are not searched and no button is shown.
+     */
+    public final boolean offerPayeeSuggestion;
     public final MutableState payeeState;
     public final MutableState titleState;
     public final MutableState payeeFieldState;
@@ -51,6 +57,14 @@
     public final MutableState attachmentState;
 
     public TransactionEditorContent(boolean showDatePlaceholder, LocalDate date, LedgerVocabulary resources, ExpandedTags tags, ExpandedTags links, ExpandedTags notes, DocumentCaptureHandle attachment, boolean showDocuments, MutableState payeeState, MutableState titleState, MutableState payeeFieldState, ExpandedTags suggestions, MutableState descriptionState, qb2 tagsState, MutableState linksState, StateList notesState, MutableState documentsState, MutableState attachmentState) {
+        this(showDatePlaceholder, date, resources, tags, links, notes, attachment, showDocuments, payeeState, titleState, payeeFieldState, suggestions, descriptionState, tagsState, linksState, notesState, documentsState, attachmentState, true);
+    }
+
+    /**
+     * Same as the constructor above, but offerPayeeSuggestion chooses whether a matching recent
+     * entry is offered through the suggestion button.
+     */
+    public TransactionEditorContent(boolean showDatePlaceholder, LocalDate date, LedgerVocabulary resources, ExpandedTags tags, ExpandedTags links, ExpandedTags notes, DocumentCaptureHandle attachment, boolean showDocuments, MutableState payeeState, MutableState titleState, MutableState payeeFieldState, ExpandedTags suggestions, MutableState descriptionState, qb2 tagsState, MutableState linksState, StateList notesState, MutableState documentsState, MutableState attachmentState, boolean offerPayeeSuggestion) {
         this.showDatePlaceholder = showDatePlaceholder;
         this.date = date;
         this.resources = resources;
@@ -69,6 +83,7 @@
         this.notesState = notesState;
         this.documentsState = documentsState;
         this.attachmentState = attachmentState;
+        this.offerPayeeSuggestion = offerPayeeSuggestion;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -161,12 +176,13 @@
             ComposeScreensKt.SearchField(payee, onPayeeChange, "Payee", ledgerVocabulary.payees, SizeAndPaddingModifiers.fillFractionWidth(modifier, 1.0f), null, null, null, null, composer, 25008, 992);
             // The trimmed payee is compared, ignoring case, with each recent entry's payee, and
             // the first match wins. For example, "  Coffee " matches an entry whose payee is
-            // "coffee". With no match there is no suggestion button.
+            // "coffee". With no match there is no suggestion button. When offerPayeeSuggestion is
+            // false, the search ends at once with no match, so the button is never shown.
             String trimmedPayee = TextUtils2.trim((String) payeeText.getValue()).toString();
             Iterator it = ledgerVocabulary.recentEntries.iterator();
             Object candidate;
             while (true) {
-                if (!it.hasNext()) {
+                if (!this.offerPayeeSuggestion || !it.hasNext()) {
                     candidate = null;
                     break;
                 }
